The file consistency tests barely check how one operation hands over to the next. After a rollback they only start an empty operation and drop it, so content left over from the cancelled save would go unnoticed, as would a new file wrongly created by it. Nor do they check that a refused second start leaves the open operation current. Please cover these cases, keeping every existing check.

The rollback test writes "new" to settings, rolls back, and checks that the file still holds "old" and that the folder has one entry. Its last step starts another operation and rolls it back at once. That shows only that starting is permitted again: the second operation reads nothing, writes nothing and never commits. What matters to someone whose save has failed is that the next save works and carries nothing over from the failed one, and these lines do not establish that.

Take a rollback that deletes its temporary files but still remembers "new" as pending content for settings. Under the present lines the file reads "old", the folder count is 1, the empty operation starts and stops, and the test passes. With the extended test, the next operation reads settings through openFileReader and expects "old", so remembered content shows up there. That operation then writes only the byte 9 to data.bin and commits. Settings must still read "old" afterwards, which also catches a leftover entry that is applied at commit.

The cancelled operation also has only one target, and that file already exists. A target that does not exist beforehand is a different case, because restoring it means leaving nothing behind. I therefore write the byte 7 to data.bin before the rollback and assert that the file is absent, alongside the existing count of 1. Once the next operation commits, the count must be 2, and the content must be 9 rather than 7. Finally I write settings again and commit, expecting "retry", since repeating the save on the same file is the most natural thing to do after a rollback.

The other handover is the refused start. The present lines accept the IllegalStateException and go on to fc.commit(). If start() installed its new operation before throwing, fc would probably still commit through its own reference and the slip could pass. Asserting inside the catch block that current() is the very same object as fc pins this down where it happens. I use assertSame because identity is the point; a non-null check would accept the wrong operation.

I keep the empty start and rollback, since cancelling an operation that wrote nothing is a case of its own. Extending this test seems better than adding a separate one, because the cancelled write it already sets up is exactly the state the following operations must not inherit. I also assert that current() is null after the rollback, so a lingering operation is reported there and not as an exception from the next start. All of this rests on the contract the tests already imply, that pending content belongs to a single operation. The implementation probably honours it, but that still has to be checked by running the extended test; a failure there would point to a real defect rather than to an overly strict test.

@@ -59,6 +59,8 @@
 			FileConsistency.start();
 			fail("second operation started while one is open");
 		} catch (IllegalStateException expected) {
+			// the refusal leaves the open operation in place
+			assertSame(fc, FileConsistency.current());
 		}
 
 		fc.commit();
@@ -76,10 +78,37 @@
 		FileWriter w = fc.openWriter(settings);
 		w.write("new");
 		w.close();
+		File data = new File(tmp.getRoot(), "data.bin");
+		FileOutputStream out = fc.openStream(data);
+		out.write(7);
+		out.close();
 		fc.rollback();
 		assertEquals("old", read(settings));
+		assertFalse(data.exists());
 		assertEquals(1, tmp.getRoot().list().length);
+		assertNull(FileConsistency.current());
 		FileConsistency.start().rollback();
+
+		// the next operation sees and commits nothing of what was dropped
+		fc = FileConsistency.start();
+		BufferedReader r = new BufferedReader(FileConsistency.openFileReader(settings));
+		assertEquals("old", r.readLine());
+		r.close();
+		out = fc.openStream(data);
+		out.write(9);
+		out.close();
+		fc.commit();
+		assertEquals("old", read(settings));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(data.toPath()));
+		assertEquals(2, tmp.getRoot().list().length);
+
+		// and the file that was rolled back can be written again
+		fc = FileConsistency.start();
+		w = fc.openWriter(settings);
+		w.write("retry");
+		w.close();
+		fc.commit();
+		assertEquals("retry", read(settings));
 	}
 
 	@Test
